When a feedback query succeeds but brings back no records, the screen says nothing. Loading a further page past the end simply stops the spinner, and a first page without matches leaves a blank list. In both cases the user cannot tell an empty answer from a load that went wrong.

Show a brief message when a successful response carries an empty record list. The wording should differ between a first page with no feedback at all and a later page with nothing further to add. List contents, the type filter and error handling should stay as they are.

On a 200 response the present code looks at the record list inside the data, clears `activity.dataList` if `activity.page` is 1, adds whatever arrived and passes the list to `ntmAdapter`. Nothing there asks whether anything arrived. An empty list goes through exactly the same steps as a full one, and the user gets no word about it. Other statuses go to `ResultCheckUtils().checkResult`, which probably tells the user something, so the quiet case is the successful but empty one.

The two empty cases look different on screen. Suppose `dataList` holds 30 records, `page` is 4 and the response has an empty list. Under the present lines nothing is cleared, nothing is added, and the adapter is given the same 30 records again. With `page` at 1 and an empty list, the 30 records are cleared, none replace them, and the adapter is given an empty list. The first looks as if the load did nothing, and the second looks like a screen that failed to fill.

With the new lines the data ends up the same in both examples, 30 records in the first and none in the second, but a short toast follows. Page 4 gives "No more feedback to load" and page 1 gives "No feedback found". A response with even one record, on any page, shows no message. One shared wording would be shorter, but "no feedback found" under a list of 30 records would be wrong, and "no more" above a blank list would be odd.

I want the check inside the block that handles the record list, because that is where both facts are at hand: which page this is and what came back. The total size of `activity.dataList` would not do as a test, since on page 4 it is still 30 when the response is empty. The response's own list is the right thing to ask. I read the page comparison once into `firstPage` and use it both for the clearing and for the wording, so the message always matches what was done to the list.

The message comes after `setNewData`, so the adapter already has its final contents when the toast is requested. This code runs inside the switch to the main dispatcher, as the header comment says of the updates to the activity, so showing a toast from here needs no further thread handling. `activity.mContext` is already what `checkResult` receives, and I use it for the toast too. A toast suits this better than a dialog, because an empty page asks nothing of the user.

A response with status 200 but no record list at all is a separate case. The `item?.run` block is skipped then, so on page 1 the old records are not cleared. Saying "No feedback found" over records that are still there would be false, and clearing them would alter what the list holds, which is not wanted here. So that case stays silent, and I write this down in the comment on the new function so that nobody takes it for an oversight. Whether the server ever leaves the list out still has to be checked.

The type filter needs no attention, because its block comes after the record block and does not depend on it. An empty first page that carries types still reaches it. The two texts live as constants in a private companion object. They could be string resources, which would be better if the app is translated, but that would reach beyond this class, and moving them later is easy. The header comment describes what a load does to the activity, so it should mention the message as well.

A test should pin down four successful responses: an empty list on page 1, which empties `dataList` and shows the first text; an empty list on page 4, which keeps the 30 records and shows the second; a list with one record, which shows nothing; and a missing list, which shows nothing and leaves `dataList` alone. A status other than 200 should go to `checkResult` only, without either of the new texts.

@@ -3,10 +3,13 @@
  * activity's list, adapter and type filter on the main thread. The network call runs inside a
  * flow, so failures go to catch and responses go to collect. Both paths first close the progress
  * dialog and stop the refresh control's animation. Set the activity's page field before calling
- * load, because page 1 replaces the list while later pages append to it.
+ * load, because page 1 replaces the list while later pages append to it. A successful response
+ * with an empty record list also shows a short message, worded differently for page 1 and for
+ * later pages.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.corountines_net.CoroutineManager
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
@@ -42,11 +45,18 @@
                         200 -> {
                             it.data?.run {
                                 item?.run {
-                                    if (activity.page == 1) {
+                                    val firstPage = activity.page == 1
+                                    if (firstPage) {
                                         activity.dataList.clear()
                                     }
                                     activity.dataList.addAll(this)
                                     activity.ntmAdapter.setNewData(activity.dataList)
+
+                                    // Ask the response's own list, not dataList, which still
+                                    // holds the earlier pages when a later page is empty.
+                                    if (this.isEmpty()) {
+                                        showEmptyNotice(firstPage)
+                                    }
                                 }
 
                                 // The type filter is filled only once per activity. filterLoad
@@ -70,4 +80,22 @@
                 }
             }
     }
+
+    /*
+     * Tells the user that the request succeeded but brought no records. Call it on the main
+     * thread. It is meant for a list that is present and empty. A response without any list
+     * leaves the old records in place, so neither text would be true for it.
+     */
+    private fun showEmptyNotice(firstPage: Boolean) {
+        val notice = if (firstPage) NOTICE_NO_RECORDS else NOTICE_NO_MORE_RECORDS
+        Toast.makeText(activity.mContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Page 1 came back empty, so the list on screen is blank.
+        const val NOTICE_NO_RECORDS = "No feedback found"
+
+        // A later page came back empty, so the earlier records are still on screen.
+        const val NOTICE_NO_MORE_RECORDS = "No more feedback to load"
+    }
 }
